These lookup and encoder tests leave two promises without a check that could fail. Every listed MIME type has both an encoder and a decoder, so nothing shows what a lookup gives when a type exists on one side only. The encoder test is named for the *last* accepted format, but only one format is ever accepted. Code that kept the first accepted format would pass it too.

I'd like coverage for a type listed for decoding only, found by the decoder lookup and not by the encoder lookup. I'd also like a case where a later accepted format replaces an earlier one before start.

Before each test, the listing step registers two codecs through the `codec` helper: an AVC encoder and an AVC decoder. Both use `AVCProfileHigh`, and the helper hard-codes `AVCLevel31`. The first test looks up AVC on both sides and gets the two different names. It then expects an empty string for VP8 from the encoder and for HEVC from the decoder. Neither VP8 nor HEVC is listed at all.

Because both sides of AVC are listed and both unknown types are listed on neither side, the encoder flag is only half exercised. The AVC asserts show that the lookup picks the right one of two candidates. Nothing shows that a lookup refuses a type for which only the other side exists. A lookup that matched on MIME type and fell back to any codec of that type would hand an encoder a decoder's name, and every current assert would still pass.

The second test, `encoderIsConfiguredWithTheLastAcceptedFormat`, accepts 641x361 at 500000 bps. A level 4 request is then refused, and the configured input format is read back after start. That pins that a refused format does not displace an accepted one. With a single accepted call, though, "last accepted" and "first accepted" give the same result, so the claim in the name is not tested.

For the first gap, I list a VP8 codec for decoding only, named "c2.test.vp8.decoder". I register it in the existing `@Before` rather than inside a new test. The annotation comment notes that the codec list is read once, when VideoCodecInfo loads. Codecs added in the middle of a test would probably arrive after that load and never be seen. Listing it next to the AVC pair keeps every codec in place before the first lookup.

A VP8 codec should not carry an AVC level, so `codec` gains a `level` parameter. The helper is private, and all its callers are in this file. The two AVC listings then pass `AVCLevel31` explicitly, and the VP8 one passes `VP8ProfileMain` with `VP8Level_Version0`. Its javadoc says "at AVC level 3.1" today, so it has to change to "at the given level".

In the first test, the VP8 decoder lookup now expects "c2.test.vp8.decoder". The existing VP8 encoder assert stays exactly as it is, expecting "". It now means more: VP8 is listed, just not as an encoder. The comment above it, "An unlisted type gives an empty string", would be false for VP8, so it becomes a statement about having no codec on the asked side. The HEVC assert is unchanged. The class header comment lists what the setup registers, so it gains the VP8 decoder and a sentence about the new third test.

For the second gap, I add a separate test rather than extending the existing one. The existing test's refusal case and its final assert on 656x368 both depend on the second call failing. Folding a successful third call into it would make the refusal check meaningless. The new test builds a fresh encoder with the looked-up AVC driver and accepts the same 641x361 High 3.1 format first. It then makes a second call at 1280x720, 2000000 bps, 30 fps, profile -1, level 3.1.

The existing refusal comment, "No profile at level 4", treats -1 as "any profile". Since High is listed at 3.1, this call should be accepted, and I assert `assertTrue` on it. As far as I can tell, 1280x720 at 30 fps and 2 Mbit/s fits inside AVC level 3.1: 3600 macroblocks per frame and 108000 per second. That makes this an acceptance on the merits, not a quirk of the shadow.

After start, I read `m_codec`'s input format the same way the existing test does. I compare a single string so a failure shows every field at once. Under the present behaviour, a "first wins" encoder would configure "656x368 stride 656 500000bps". The expected value is "1280x720 stride 1280 2000000bps". Both sides are already multiples of 16 (80 and 45 blocks), so the alignment leaves them alone, and the stride equals the width.

I leave the profile out of the new string. With -1 requested, what lands in `KEY_PROFILE` is probably whatever the encoder chooses, and pinning it would test something other than which call wins. The test ends with `destroy`, like its sibling. It uses encoder id 0 as the other test does; the sandbox is probably rebuilt between tests, so reuse should be harmless.

Example inputs: `VideoDecoder.getDriverForFormat(MIMETYPE_VIDEO_VP8)` returns "" under the current setup. With the new listing it returns "c2.test.vp8.decoder", while `VideoEncoder.getDriverForFormat(MIMETYPE_VIDEO_VP8)` must still give "". For the encoder, 641x361 followed by an accepted 1280x720 must configure 1280x720 at 2000000 bps. Under the current tests, a failure there would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tests how VideoEncoder and VideoDecoder find a codec by MIME type, and which format the encoder
  * hands to MediaCodec. Before each test, ShadowMediaCodecList registers one AVC encoder and one
- * AVC decoder, both with High profile at level 3.1. Lookups for formats that are not listed give
- * an empty string. The second test accepts one format, then has a second format refused, and reads
- * the input format from the codec after start.
+ * AVC decoder, both with High profile at level 3.1, and one VP8 decoder with Main profile at
+ * version 0 and no VP8 encoder. Lookups for formats that are not listed on the asked side give an
+ * empty string. The second test accepts one format, then has a second format refused, and reads
+ * the input format from the codec after start. The third test has two formats accepted and checks
+ * that the later one is configured.
  */
 package com.jaltatia.clientservices.media.codec;
 
@@ -31,14 +33,14 @@
 public class VideoCodecLookupTest {
 
     /**
-     * Builds a codec with one profile at AVC level 3.1, a 1280x720 format for the MIME type and
+     * Builds a codec with one profile at the given level, a 1280x720 format for the MIME type and
      * the flexible YUV 420 color format; the encoder flag is set on both the info and its
      * capabilities.
      */
-    private static MediaCodecInfo codec(String name, boolean encoder, String mime, int profile) {
+    private static MediaCodecInfo codec(String name, boolean encoder, String mime, int profile, int level) {
         MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
         profileLevel.profile = profile;
-        profileLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        profileLevel.level = level;
         return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(mime, 1280, 720))
@@ -52,9 +54,12 @@
     @Before
     public void listCodecs() {
         ShadowMediaCodecList.addCodec(codec("c2.test.avc.encoder", true, MediaFormat.MIMETYPE_VIDEO_AVC,
-                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh));
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
         ShadowMediaCodecList.addCodec(codec("c2.test.avc.decoder", false, MediaFormat.MIMETYPE_VIDEO_AVC,
-                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh));
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
+        // VP8 is listed for decoding only, so the encoder flag alone decides the VP8 lookups.
+        ShadowMediaCodecList.addCodec(codec("c2.test.vp8.decoder", false, MediaFormat.MIMETYPE_VIDEO_VP8,
+                MediaCodecInfo.CodecProfileLevel.VP8ProfileMain, MediaCodecInfo.CodecProfileLevel.VP8Level_Version0));
     }
 
     @Test
@@ -63,7 +68,9 @@
         // name for each side.
         assertEquals("c2.test.avc.encoder", VideoEncoder.getDriverForFormat(MediaFormat.MIMETYPE_VIDEO_AVC));
         assertEquals("c2.test.avc.decoder", VideoDecoder.getDriverForFormat(MediaFormat.MIMETYPE_VIDEO_AVC));
-        // An unlisted type gives an empty string, not null.
+        // VP8 is listed as a decoder only: the decoder lookup finds it and the encoder lookup does not.
+        assertEquals("c2.test.vp8.decoder", VideoDecoder.getDriverForFormat(MediaFormat.MIMETYPE_VIDEO_VP8));
+        // A type with no codec on the asked side gives an empty string, not null.
         assertEquals("", VideoEncoder.getDriverForFormat(MediaFormat.MIMETYPE_VIDEO_VP8));
         assertEquals("", VideoDecoder.getDriverForFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, false));
     }
@@ -91,4 +98,23 @@
                         + "bps profile " + format.getInteger(MediaFormat.KEY_PROFILE));
         encoder.destroy();
     }
+
+    @Test
+    public void encoderIsConfiguredWithALaterAcceptedFormat() throws Exception {
+        String avc = MediaFormat.MIMETYPE_VIDEO_AVC;
+        VideoEncoder encoder = new VideoEncoder(0, avc, VideoEncoder.getDriverForFormat(avc));
+        assertTrue(encoder.setFormat(avc, 641, 361, 500000, 15, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel31));
+        // Any profile (-1) at the listed level 3.1: accepted, so this format replaces the first one.
+        assertTrue(encoder.setFormat(avc, 1280, 720, 2000000, 30, -1, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
+        encoder.start();
+        MediaFormat format = ((MediaCodec) ReflectionHelpers.getField(encoder, "m_codec")).getInputFormat();
+        // 1280 and 720 are multiples of 16 (80 and 45 blocks) and stay as they are; the bit rate is
+        // the second call's, not the first.
+        assertEquals("1280x720 stride 1280 2000000bps",
+                format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT)
+                        + " stride " + format.getInteger("stride") + " " + format.getInteger(MediaFormat.KEY_BIT_RATE)
+                        + "bps");
+        encoder.destroy();
+    }
 }
